The sign-up test helper that ticks a row in a choice list only looks at the rows already laid out on screen, and its own comment admits this. A country or area further down a list cannot be ticked, and the failure reads as if the row did not exist. The guide helper is also fixed to Canada and Alberta, so no test can choose another item. Ticking should reach any row of a list, and a test should pick an area below the first screen and check the server stores it. A tick for a text the list never shows should still fail by naming that text.

Today `tick` idles the main looper and walks `list.getChildCount()` children, comparing each row's `item_tv_content` text with the wanted text. On a match it clicks the row's `item_checkBox`. Otherwise it throws `AssertionError("no row " + text)`. The comment above the loop says it plainly: only rows laid out on screen are searched, because `getChildCount` counts views, not adapter items. A ListView only inflates the rows that fit in its height. Any item further down has no view at all until the list scrolls, so `tick` cannot reach it.

The existing tests get away with this because Canada and Alberta are probably near the top of their lists. The guide helper hard-codes those two, so nothing exercises anything else. Suppose a test asks for a row at adapter position 11 while, for example, positions 0 to 8 are laid out. The present loop checks nine children, finds nothing and throws "no row …". That message is wrong: the row exists, it just has not been built. A maintainer chasing that failure would look for a data problem that is not there.

What I want is a `tick` that searches the whole list a screen at a time. It starts from the top. After each pass that finds nothing, it scrolls so the last laid-out row becomes the first row of the next pass. It gives up only once the last item has been laid out. Keeping the cut-off last row as the start of the next pass means a row that is half off screen is always fully laid out in some pass. If a screen holds a single row, first and last visible positions are equal. To keep the loop advancing, I scroll to `Math.max(last, first + 1)`.

The scrolling itself is the delicate part. `setSelection` on a ListView only records the position and requests a layout. The new rows appear only when the list is laid out again. In Robolectric I would rather not depend on whether an idle of the main looper happens to run a traversal frame. So a small `scrollTo` helper calls `setSelection`, then measures the list at its current width and height with exact specs and calls `layout` with its current bounds. Measuring with a pending layout request marks the view as needing layout. `layout` then reaches `layoutChildren`, which honours the stored selection and rebuilds the children from that position. After that, `getFirstVisiblePosition`, `getLastVisiblePosition` and the children all describe the scrolled list, and the search loop can read them directly.

I considered walking the adapter instead: find the item's position through `getAdapter().getItem(i)` and scroll straight to it. That needs the adapter's item type and knowledge of which field the row shows. The helper knows neither, and guessing would couple the test to the adapter's model. The row's `item_tv_content` text is what the user sees and what the present `tick` already compares, so paging through laid-out rows keeps the same matching rule. It only widens the search.

The error path stays the same in text: no match still throws `AssertionError("no row " + text)`. It now throws only when no children exist or when `getLastVisiblePosition()` has reached `getCount() - 1`. A list that was never laid out has zero children, just as before, so it fails immediately with the same message rather than looping. For the calls the file already makes, `tick` starts by scrolling to position 0. The country list is freshly built and the area list has just loaded, so both already sit at the top, and Canada and Alberta are found on the first pass exactly as now.

The guide helper is the second piece. Today `guide(account)` signs up through Facebook, ticks Canada, taps `guide_tv_right`, waits with `JobSupport.waitFor` until `guide_area_list` is visible with children, ticks Alberta and returns. A test that wants a different area has no way in. I split it: `guideToAreas(account, country)` does everything up to and including the wait for the area rows, then returns the guide. `guide(account)` keeps its name and behaviour: it calls `guideToAreas(account, "Canada")` and ticks Alberta. Other tests may chain through `guide`, since it is package-visible for that purpose, so its signature and result must not change.

For the new guide test I need an area that is really below the first screen, without hard-coding a province name the test cannot be sure of. A `lastRowText` helper scrolls the list to its last item, lays it out and reads the text of the last child. When the selection is the final item, ListView pulls the rows down so the last item sits at the bottom. The last child is then that item, assuming no footer row, which the guide's choice list probably does not have. A small `rowText` helper reads `item_tv_content` from a row so that `tick` and `lastRowText` use the same rule.

The test `guideTicksAnAreaBelowTheFirstScreenOfTheList` runs `guideToAreas(ANNA, "Canada")` and reads the last area's text. It then scrolls the list back to the top and asserts that `getLastVisiblePosition()` is below `getCount() - 1`, meaning the list really does not fit on one screen. Without that assertion the test could pass while scrolling nothing, and it would prove nothing about the new `tick`. Canada's list probably holds more provinces and territories than fit in a guide list on Robolectric's default screen. If it ever fits, the assertion says so by name instead of passing quietly. The test then ticks the last area, taps `guide_tv_right`, and expects `MainActivity`, because ANNA has a picture. Through `space/myInfo` it checks the stored country is "Canada" and the area's `provinceName` equals the text read from the list.

The second test, `tickReportsATextNoRowOfTheWholeListShows`, pins down the failure path after scrolling. It calls `tick` on the Canadian area list with "Atlantis" and catches the `AssertionError`. It asserts the message is "no row Atlantis" and that `getLastVisiblePosition()` equals `getCount() - 1`, so `tick` gave up only after reaching the end rather than after the first screen. If `tick` returns normally, `fail` reports that it found a row that should not exist. `fail` sits outside the try, so its own `AssertionError` is not caught by the handler. This needs static imports of `assertTrue` and `fail` from `org.junit.Assert`, alongside the existing `assertEquals`.

Comments have to follow the code. The file header describes the helpers other tests chain with, so it gains a sentence saying `tick` scrolls a list until the wanted row is laid out. The comment inside `tick` about only searching laid-out rows becomes false and is rewritten to describe the paging. The comment in `guide` about waiting for the area list moves into `guideToAreas`, where the waiting now happens. The note that the final `guide_tv_right` tap is left to the caller stays with `guide`.

Nothing else in the file changes. `tap` and `toastOnTap` keep their behaviour, and the register-with-photo tests use wheels in dialogs rather than ListViews, so they are unaffected. Every existing assertion stays as it is, and no check is loosened. One edge case remains: a list whose rows are taller than the list itself. In that case `first + 1` still advances one item per pass, so the loop ends at the last item rather than spinning.

@@ -5,7 +5,8 @@
  * FacebookAccount.setAccount; setting null makes the login report cancel. Each test checks the
  * resulting user through space/myInfo with the token kept in PlatformPrefs. The static helpers are
  * package-visible so other tests can chain screens: tap returns the intent a click started, and
- * that intent builds the next screen.
+ * that intent builds the next screen. tick scrolls a choice list until the row it wants is laid
+ * out, so choices below the first screen of a list can be ticked as well.
  */
 package com.welvoto.international.activity;
 
@@ -39,6 +40,8 @@
 import static com.welvoto.international.JobSupport.dialog;
 import static com.welvoto.international.JobSupport.pickFromAlbum;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Sign-up jobs: Facebook sign-in, the guide, the avatar after sign-up, register with photo. */
@@ -102,6 +105,39 @@
         JSONObject me = BackendServer.call("space/myInfo", PlatformPrefs.getToken()).getJSONObject("userEnglish");
         assertEquals("Canada", me.getJSONObject("userBaseEnglish").getString("country"));
         assertEquals("Alberta", me.getJSONObject("userBaseEnglish").getJSONObject("area").getString("provinceName"));
+    }
+
+    @Test
+    public void guideTicksAnAreaBelowTheFirstScreenOfTheList() {
+        GuideActivity guide = guideToAreas(ANNA, "Canada");
+        ListView areas = (ListView) guide.findViewById(R.id.guide_area_list);
+        // The last area is read first so the test does not rest on the order of the list. tick
+        // starts again from the top, so it has to scroll down to reach this row.
+        String last = lastRowText(areas);
+        scrollTo(areas, 0);
+        assertTrue("the area list fits on one screen, so this test scrolls nothing",
+                areas.getLastVisiblePosition() < areas.getCount() - 1);
+        tick(areas, last);
+        Intent next = tap(guide, R.id.guide_tv_right);
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        JSONObject me = BackendServer.call("space/myInfo", PlatformPrefs.getToken()).getJSONObject("userEnglish");
+        assertEquals("Canada", me.getJSONObject("userBaseEnglish").getString("country"));
+        assertEquals(last, me.getJSONObject("userBaseEnglish").getJSONObject("area").getString("provinceName"));
+    }
+
+    @Test
+    public void tickReportsATextNoRowOfTheWholeListShows() {
+        ListView areas = (ListView) guideToAreas(ANNA, "Canada").findViewById(R.id.guide_area_list);
+        try {
+            tick(areas, "Atlantis");
+        } catch (AssertionError e) {
+            // tick only gives up after the last item of the list has been laid out.
+            assertEquals("no row Atlantis", e.getMessage());
+            assertEquals(areas.getCount() - 1, areas.getLastVisiblePosition());
+            return;
+        }
+        fail("tick found a row Atlantis");
     }
 
     @Test
@@ -191,34 +227,54 @@
      * Alberta; returns the guide.
      */
     static GuideActivity guide(FacebookAccount account) {
+        // The final guide_tv_right tap is left to the caller, which also reads the screen that tap
+        // opens.
+        GuideActivity guide = guideToAreas(account, "Canada");
+        tick((ListView) guide.findViewById(R.id.guide_area_list), "Alberta");
+        return guide;
+    }
+
+    /**
+     * Signs the account up with Facebook, ticks the country and moves the guide on to its area
+     * list; returns the guide once that list shows rows.
+     */
+    static GuideActivity guideToAreas(FacebookAccount account, String country) {
         // The account must be new on the server for the login to open the guide. Areas load after
-        // the country step, so the helper waits until the area list is visible with rows before
-        // ticking Alberta. The final guide_tv_right tap is left to the caller, which also reads
-        // the screen that tap opens.
+        // the country step, so the helper waits until the area list is visible with rows.
         FacebookAccount.setAccount(account);
         Intent start = tap(Robolectric.buildActivity(RegisterActivity.class).setup().get(), R.id.login_button);
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, start).setup().get();
-        tick((ListView) guide.findViewById(R.id.guide_country_list), "Canada");
+        tick((ListView) guide.findViewById(R.id.guide_country_list), country);
         guide.findViewById(R.id.guide_tv_right).performClick();
         ListView areas = (ListView) guide.findViewById(R.id.guide_area_list);
         JobSupport.waitFor(() -> areas.getVisibility() == View.VISIBLE && areas.getChildCount() > 0);
-        tick(areas, "Alberta");
         return guide;
     }
 
-    /** Ticks the row of a choice list that shows the text. */
+    /** Ticks the row of a choice list that shows the text, scrolling the list to reach it. */
     static void tick(ListView list, String text) {
-        // Only rows laid out on screen are searched, since getChildCount counts views, not adapter
-        // items. No match throws an AssertionError naming the text.
+        // getChildCount counts laid-out views, not adapter items, so the list is searched a screen
+        // at a time: from the top, each pass scrolls to the last row laid out until a row shows
+        // the text. No match after the last item throws an AssertionError naming the text.
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (text.equals(((TextView) row.findViewById(R.id.item_tv_content)).getText().toString())) {
-                row.findViewById(R.id.item_checkBox).performClick();
-                return;
+        scrollTo(list, 0);
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (text.equals(rowText(row))) {
+                    row.findViewById(R.id.item_checkBox).performClick();
+                    return;
+                }
             }
+            int first = list.getFirstVisiblePosition();
+            int last = list.getLastVisiblePosition();
+            if (list.getChildCount() == 0 || last >= list.getCount() - 1) {
+                throw new AssertionError("no row " + text);
+            }
+            // The last row laid out may be cut off, so it becomes the first row of the next pass;
+            // a screen that holds one row moves on by one so the loop always advances.
+            scrollTo(list, Math.max(last, first + 1));
         }
-        throw new AssertionError("no row " + text);
     }
 
     /** Taps a view and waits for the screen it opens. */
@@ -230,4 +286,25 @@
         JobSupport.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /** Scrolls a choice list so the item at the position is the first row, and lays it out. */
+    static void scrollTo(ListView list, int position) {
+        list.setSelection(position);
+        // setSelection only requests a layout, so the list is measured and laid out at its present
+        // size here, which rebuilds its rows before they are searched.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** Returns the text of the last item of a choice list, scrolling the list to show it. */
+    static String lastRowText(ListView list) {
+        scrollTo(list, list.getCount() - 1);
+        return rowText(list.getChildAt(list.getChildCount() - 1));
+    }
+
+    /** Returns the text a choice row shows. */
+    static String rowText(View row) {
+        return ((TextView) row.findViewById(R.id.item_tv_content)).getText().toString();
+    }
 }
